Cancelling the construction of the connection-type choices should leave nothing behind, but today it does. A configurator whose task is cancelled before it starts keeps its id in the in-progress set for good, so it looks as if it is still loading. A configurator that returns its editors after cancellation still gets a radio button. If an exception interrupts the main editor's setup, the executable editor is never disposed of. After cancellation no id should stay in progress and no late editors should appear, and every editor received must end up disposed of. Uncancelled runs must behave as now.

The id of each configurator goes into myInProgressConfiguratorsSet just before its task is launched, and the only removal sits inside the task, right after createEditors. That covers a configurator that throws, because the catch turns the exception into null and the removal still runs. It does not cover a task that never starts. When the scope is cancelled before a task created with async is dispatched, its body is not executed at all, so the removal inside it is not executed either.

The second gap is after createEditors returns. Cancellation in coroutines is cooperative, so a configurator that does its work without a cancellable suspension point can return editors normally from a task that is already cancelled. The present code checks only editors != null, and then registers the main editor with the configurable and goes on to the UI steps. If the configurable has been disposed of by then, the registration itself probably fails. The class is created by DockerConnectionConfigurable with itself as the argument, so closing the page is the likely reason for cancellation, though who cancels the scope still has to be checked.

The third gap is ownership of the executable editor. The main editor is registered at once, but the executable editor is registered only after mainEditor.resetFrom. If isShouldBeSelected or resetFrom throws in between, the executable editor has been created but has no parent in the Disposer tree, so nothing disposes of it. This is the same kind of leftover, and it has the same remedy: settle who owns both editors as soon as they arrive.

Take two configurators with ids "a" and "b", and a scope that is cancelled after both launches but before either task runs. Under the present lines neither body executes, awaitAll throws a CancellationException, and the set still holds "a" and "b". Under the new lines awaitAll throws the same exception, but the finally block finds both jobs cancelled and removes both ids, so the set holds neither.

Now suppose that "a" has started and its createEditors returns a main editor and an executable editor just after the cancellation. Today the main editor is registered, a position is taken in insertedConfiguratorIndices, and the button and the card follow. With the isActive check, both editors are disposed of and the task returns before it touches the index list or the panels. If the task is still active, both editors are registered one after the other and the UI steps run in the order they have now.

For the leftover ids I considered invokeOnCompletion on each Deferred. Its handler may run on whatever thread completes or cancels the job, and I do not want to assume that the set tolerates that. A finally around awaitAll runs in the coroutine that called invoke, which is probably the context that filled the set. I test isCancelled and not isCompleted, because a cancelled task that has not been dispatched yet may not be complete when awaitAll throws. Jobs that are not cancelled keep their ids, since they are still working and remove the ids themselves.

I leave the catch of Throwable alone. Rethrowing every CancellationException looks tidy, but a timeout inside a configurator is also a CancellationException. Today that configurator is simply skipped, whereas rethrowing would make awaitAll fail for the whole panel. When the task itself is cancelled, null already leads to no contribution. Removing an id twice is harmless, so a task that ran its own removal and was cancelled later needs no special handling.

Tests should cancel the scope before dispatch and expect an empty in-progress set. They should also let createEditors return after cancellation, and expect both editors disposed of and no button. A third case should make mainEditor.resetFrom throw, then dispose of the configurable and check that the executable editor is disposed of with it. A timeout inside one configurator should still leave the others in place. The header comment also needs correcting, because it says that the id stays until the task ends, while the removal comes right after createEditors.

@@ -2,8 +2,10 @@
  * Builds the connection-type choices concurrently. Each configurator's editors are created in its
  * own async task in the given scope. Every configurator that succeeds gets a radio button in the
  * main panel and, if it has one, an executable card. Its id stays in the configurable's
- * in-progress set from just before its task is launched until that task ends. The call returns
- * once all tasks have finished.
+ * in-progress set from just before its task is launched until its createEditors call ends, or
+ * until the cancellation of a task that never started is noticed. The call returns once all
+ * tasks have finished. A task that is cancelled before its editors are shown contributes
+ * nothing: editors it has already received are disposed of.
  */
 package com.intellij.docker.settings
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 
 internal class DockerConnectionConfigurableCreateComponentConfigurePlaceHoldersClosure(
   private val configurable: DockerConnectionConfigurable,
@@ -47,13 +50,28 @@
           null
         }
         // Removal runs whether createEditors returned or threw, so a failing configurator never
-        // leaves its id behind.
+        // leaves its id behind. A task cancelled before it starts never gets here; its id is
+        // removed at the end of this method.
         configurable.myInProgressConfiguratorsSet.remove(configurator.id)
         if (editors != null) {
           val mainEditor: DockerConnectionConfigurator.ContributedEditor = editors.editor
-          // Registering with the configurable as parent ties this editor's disposal to the
-          // configurable's.
+          val exeEditor: DockerConnectionConfigurator.ContributedExecutableEditor? = editors.executableEditor
+          if (!isActive) {
+            // createEditors may return normally although the task was cancelled meanwhile. The
+            // editors have no parent yet, so they are disposed of here.
+            Disposer.dispose(mainEditor)
+            if (exeEditor != null) {
+              Disposer.dispose(exeEditor)
+            }
+            return@async
+          }
+          // Registering with the configurable as parent ties the editors' disposal to the
+          // configurable's. Both are registered before any UI step, so an exception in one of
+          // those steps leaves neither without a parent.
           Disposer.register(configurable, mainEditor)
+          if (exeEditor != null) {
+            Disposer.register(configurable, exeEditor)
+          }
           val insertedConfiguratorIndex: Int = insertedConfiguratorIndices.add(index)
           val shouldBeSelected: Boolean = configurator.isShouldBeSelected(configurable.configuration)
           val mainEditorComponent: JComponent = mainEditor.getComponent()
@@ -67,9 +85,7 @@
           configurable.myContributedButtons.put(configurator.id, radioButton)
           configurable.myContributedEditors.put(configurator.id, mainEditor)
           mainEditor.resetFrom(configurable.configuration)
-          val exeEditor: DockerConnectionConfigurator.ContributedExecutableEditor? = editors.executableEditor
           if (exeEditor != null) {
-            Disposer.register(configurable, exeEditor)
             configurable.myContributedExecutableEditors.put(configurator.id, exeEditor)
             val exeEditorComponent: JComponent = exeEditor.getComponent()
             executablesPlaceHolderObject.addCard(exeEditorComponent, shouldBeSelected)
@@ -85,9 +101,19 @@
         }
       }
     }
-    // Suspends until every task completes; since createEditors failures are caught, only an
-    // exception from the later UI steps would surface here.
-    jobs.awaitAll()
+    // Suspends until every task completes; since createEditors failures are caught, only
+    // cancellation or an exception from the later UI steps would surface here.
+    try {
+      jobs.awaitAll()
+    } finally {
+      // A task cancelled before it starts never runs its own removal. Tasks that are not
+      // cancelled may still be working and keep their ids until they remove them.
+      jobs.forEachIndexed { index, job ->
+        if (job.isCancelled) {
+          configurable.myInProgressConfiguratorsSet.remove(configurators[index].id)
+        }
+      }
+    }
   }
 
 }
